The chat repository decides in several places, each time by hand, which local account it works for. The two paged loads, for chats and for messages, also each write out the same choice between cache and server, with the same empty answer when no account is active and the same move to an I/O thread. These copies can drift apart whenever one is adjusted. Please state each rule once, so that a load says only what it reads, fetches and stores. Results, threads, cached data and the moment at which the account is chosen must all stay as they are.

getChats and getMessages have the same skeleton. Each takes the active account's id, or answers with Single.just(emptyList()) if there is none. Each then compares requestMode with TimelineRequestMode.DISK. The disk side wraps a dao query in Single.fromCallable and subscribes on Schedulers.io(); the other side calls mastodonApi, observes on Schedulers.io() and writes the result to the cache. Only the query, the request and the write really differ, and they are buried inside the part that does not.

The account lookup is repeated more widely still. cachedChat and deleteChat use accountManager.activeAccount?.id with an early return, while deleteMessage, saveChat and kept use activeAccount?.let and then pick out the id inside the lambda. Those are two spellings of one question: which local id do the cached rows belong to right now? None of these places needs anything from the account except its id.

Nothing misbehaves today as far as I can read it, so this is purely about upkeep. The rule that no account means an empty list, with neither cache nor network touched, is explained in getChats and silently copied in getMessages. The reason for the observeOn is likewise given in only one of the two. Somebody changing the threading or the empty case has to remember the twin function, and nothing in the code would remind them.

I want two private pieces. The first is a property, activeId, that answers the id question. The second is a function, load, that holds the skeleton and takes three functions: read for the disk query, fetch for the request, and store for what happens to a fetched list. getChats and getMessages then shrink to a call of load, and their public signatures keep the same parameters and return types.

The property has to have a getter and must not be a stored value. The account can change during the repository's life, and the present code asks at two different moments. The list loads and cachedChat ask when the function is called, whereas deleteChat, deleteMessage and kept ask when the server's answer arrives, and saveChat asks when its action runs. With a getter, each place keeps its own moment simply by where it mentions activeId.

An example shows why that matters. Say the account with local id 1 is active when getChats goes to the network, and the account with id 2 becomes active before the response. At present localId was captured as 1, so save runs for 1; under load the id is also read before fetch is called, so save still receives 1. For getChat, which goes through kept, the lookup happens in doOnSuccess, so keep receives 2 now and will receive 2 afterwards. Whether that second behaviour is ideal is a separate question, and I leave it alone.

store returns a list, and does not merely act on one, because the two loads differ there. For chats, save gives back ChatViewData made from the fetched Chat objects, so the element type changes between server and caller. For messages, the fetched list is what the caller gets. One type parameter for the fetched element and one for the returned element cover both. getMessages moves from doOnSuccess to a map that ends by returning messages, so subscribers receive the same list after the same transaction. If that transaction throws, the exception reaches them as an error with either operator.

fetch is a function and not a ready Single for a simple reason. Passing the Single directly would mean calling mastodonApi.getChats even for a disk read, or with no active account. The request would probably not be sent until subscription, but I would rather not lean on that. With a function, the disk branch and the empty case never reach the API at all, exactly as now.

I also consider a smaller step, in which load takes only a disk function and a network function and each caller keeps its own observeOn. That would hide the if but leave the thread rule in two copies, which is the part most easily forgotten. At the other end, I could fold the single-chat calls into load too, but they give back a Chat or a Completable and have no disk mode, so the shared shape would be forced. Sharing only the id lookup with them is enough.

The message transaction needs care as it moves. Take sinceId "40", limit 20 and 20 messages returned: the condition sinceId != null && messages.size >= limit holds, so the chat's cached messages are deleted and the 20 are inserted. With 19 messages, the condition fails and the 19 are only added. With sinceId null nothing is deleted, whatever the page size. The condition, the order of delete and insert, and the single transaction around them all go into store unchanged, so each of these inputs leaves the same rows behind as before.

Callers should need no attention. The chat screen asks getMessages for both disk and network pages, and the chat list does the same with getChats, always passing the mode as the last positional argument. The comments move with the logic: the notes about the missing account and the I/O thread belong in load, while the note that disk reads ignore sinceId stays in getChats, since it concerns that query. The explanation of when a full page wipes the chat's messages stays beside its condition.

A test should pin the parts that are now shared. With no active account, both loads give an empty list in both modes and neither the dao nor the API is called. In disk mode the API is never called. In network mode, switching the account between the call and the response still stores the page under the first account's id, while getChat stores under the second. Two message pages, one full and one short of the limit with a sinceId present, would confirm that the deletion rule survives and that the fetched list is returned as it came.

@@ -48,50 +48,37 @@
      * what the cache held in that range; a full page that stops short of [sinceId] leaves a gap, kept
      * and returned as a placeholder row.
      */
-    fun getChats(maxId: String?, sinceId: String?, limit: Int, requestMode: TimelineRequestMode): Single<List<ChatViewData>> {
-        // With no active account, both modes give an empty list and touch neither the cache nor
-        // the network.
-        val localId = accountManager.activeAccount?.id ?: return Single.just(emptyList())
-        return if (requestMode == TimelineRequestMode.DISK) {
-            // Disk reads ignore sinceId, and gap rows come back as placeholders.
-            Single.fromCallable { dao.getChats(localId, maxId, limit).map { it.toViewData(localId) } }
-                .subscribeOn(Schedulers.io())
-        } else {
-            // The observeOn moves save's transaction onto an I/O thread, whichever thread the
-            // response arrives on.
-            mastodonApi.getChats(maxId, sinceId, limit)
-                .observeOn(Schedulers.io())
-                .map { chats -> save(localId, chats, maxId, sinceId, limit) }
-        }
-    }
+    fun getChats(maxId: String?, sinceId: String?, limit: Int, requestMode: TimelineRequestMode): Single<List<ChatViewData>> = load(
+        requestMode,
+        // Disk reads ignore sinceId, and gap rows come back as placeholders.
+        read = { localId -> dao.getChats(localId, maxId, limit).map { it.toViewData(localId) } },
+        fetch = { mastodonApi.getChats(maxId, sinceId, limit) },
+        store = { localId, chats -> save(localId, chats, maxId, sinceId, limit) }
+    )
 
     /**
      * Messages of chat [chatId] older than [maxId] and newer than [sinceId], newest first. From the
      * network they are cached; a full page above [sinceId] leaves a gap, so the older cached ones go.
      */
-    fun getMessages(chatId: String, maxId: String?, sinceId: String?, limit: Int, requestMode: TimelineRequestMode): Single<List<ChatMessage>> {
-        val localId = accountManager.activeAccount?.id ?: return Single.just(emptyList())
-        return if (requestMode == TimelineRequestMode.DISK) {
-            Single.fromCallable { dao.getMessages(localId, chatId, maxId, limit).map { it.toMessage() } }
-                .subscribeOn(Schedulers.io())
-        } else {
-            mastodonApi.getChatMessages(chatId, maxId, sinceId, limit)
-                .observeOn(Schedulers.io())
-                .doOnSuccess { messages ->
-                    db.runInTransaction {
-                        // For example, limit 20 with 20 messages returned above sinceId removes
-                        // every cached message of the chat, not only those above sinceId, before
-                        // the page is stored. A shorter page only adds.
-                        if (sinceId != null && messages.size >= limit) dao.deleteMessagesForChat(localId, chatId)
-                        messages.forEach { dao.insertMessage(it.toEntity(localId)) }
-                    }
-                }
-        }
-    }
+    fun getMessages(chatId: String, maxId: String?, sinceId: String?, limit: Int, requestMode: TimelineRequestMode): Single<List<ChatMessage>> = load(
+        requestMode,
+        read = { localId -> dao.getMessages(localId, chatId, maxId, limit).map { it.toMessage() } },
+        fetch = { mastodonApi.getChatMessages(chatId, maxId, sinceId, limit) },
+        store = { localId, messages ->
+            db.runInTransaction {
+                // For example, limit 20 with 20 messages returned above sinceId removes every
+                // cached message of the chat, not only those above sinceId, before the page is
+                // stored. A shorter page only adds.
+                if (sinceId != null && messages.size >= limit) dao.deleteMessagesForChat(localId, chatId)
+                messages.forEach { dao.insertMessage(it.toEntity(localId)) }
+            }
+            messages
+        }
+    )
 
     /** The chat as cached, if it is. */
     fun cachedChat(chatId: String): Maybe<Chat> {
-        val localId = accountManager.activeAccount?.id ?: return Maybe.empty()
+        val localId = activeId ?: return Maybe.empty()
         // A gap row has an empty account id, so takeIf turns it into an empty Maybe instead of a
         // Chat with no partner.
         return Maybe.fromCallable<Chat> { dao.getChat(localId, chatId)?.takeIf { it.accountId.isNotEmpty() }?.toChat(localId) }
@@ -109,7 +96,7 @@
     /** Deletes an own message; gives the chat as it is after. */
     fun deleteMessage(chatId: String, messageId: String): Single<Chat> =
         kept(mastodonApi.deleteChatMessage(chatId, messageId).flatMap { mastodonApi.getChat(chatId) })
-            .doOnSuccess { accountManager.activeAccount?.let { dao.deleteMessage(it.id, messageId) } }
+            .doOnSuccess { activeId?.let { localId -> dao.deleteMessage(localId, messageId) } }
 
     /**
      * After the server confirms, the chat row and all its cached messages go in one transaction,
@@ -120,7 +107,7 @@
         .doOnSuccess {
             // If no account is active by then, the server delete stands and the cache is left as
             // it was.
-            val localId = accountManager.activeAccount?.id ?: return@doOnSuccess
+            val localId = activeId ?: return@doOnSuccess
             db.runInTransaction {
                 dao.deleteChat(localId, chatId)
                 dao.deleteMessagesForChat(localId, chatId)
@@ -130,7 +117,7 @@
 
     /** Keeps [chat] as the server now has it. */
     fun saveChat(chat: Chat): Completable = Completable.fromAction {
-        accountManager.activeAccount?.let { keep(it.id, chat) }
+        activeId?.let { localId -> keep(localId, chat) }
     }.subscribeOn(Schedulers.io())
 
     /**
@@ -164,7 +151,31 @@
      * whichever account is active when it arrives, and passes the chat on unchanged.
      */
     private fun kept(chat: Single<Chat>): Single<Chat> =
-        chat.observeOn(Schedulers.io()).doOnSuccess { accountManager.activeAccount?.let { account -> keep(account.id, it) } }
+        chat.observeOn(Schedulers.io()).doOnSuccess { activeId?.let { localId -> keep(localId, it) } }
+
+    /** The local id of the account active at the moment of asking, or null when there is none. */
+    private val activeId: Long?
+        get() = accountManager.activeAccount?.id
+
+    /**
+     * A list for the account active at the call: from the cache through [read], or from the server
+     * through [fetch], whose result [store] caches and turns into the list given back.
+     */
+    private fun <T, R> load(
+        requestMode: TimelineRequestMode,
+        read: (Long) -> List<R>,
+        fetch: () -> Single<List<T>>,
+        store: (Long, List<T>) -> List<R>
+    ): Single<List<R>> {
+        // With no active account, both modes give an empty list and touch neither cache nor network.
+        val localId = activeId ?: return Single.just(emptyList())
+        return if (requestMode == TimelineRequestMode.DISK) {
+            Single.fromCallable { read(localId) }.subscribeOn(Schedulers.io())
+        } else {
+            // The observeOn moves store onto an I/O thread, whichever thread the response arrives on.
+            fetch().observeOn(Schedulers.io()).map { store(localId, it) }
+        }
+    }
 
     private fun save(localId: Long, chats: List<Chat>, maxId: String?, sinceId: String?, limit: Int): List<ChatViewData> {
         val rows = chats.map { ChatViewData.Concrete(it) }
